The magnetic stripe read never gives up. If nobody swipes a card, the reader keeps polling until it is cancelled, so a screen that wants to stop waiting has to run its own timer beside the reader.

Let callers set an optional time limit for the swipe, in milliseconds. When it runs out without a card, they should get an ordinary read failure saying the swipe timed out, and polling should stop. A card read by NFC during a limited wait should end that wait, so no late failure follows. Without a limit, everything must behave as today.

The magnetic read is a loop made of delayed messages. readMSG queues MAG_SEARCH after 100 ms, and getMagneticReaderInfo then asks the device for track data. If the array is null, or its element at index 1 is null or empty, the same message is queued again with a delay of 1000. Nothing in that branch counts attempts or looks at a clock, so an unused reader polls for as long as nobody cancels it.

The consequence for a caller is that "nobody swiped" is not an outcome at all. The method has an answer for a card, and one for a reader that did not open, 初始化失败, but an absent customer produces silence. Whoever wants to close a prompt after half a minute must keep a separate timer and coordinate it with cancel. The polling loop already wakes up regularly and already has readError to report through, so the limit belongs here.

I make the limit opt-in through a setter. ReaderFactory builds the reader with only a context, and that construction should keep working and keep meaning an unlimited wait. A new constructor parameter would force a policy on the factory. If the factory hands the reader out under its base type, a screen will probably need the concrete type to reach the setter; lifting it into the base class would touch other readers, and I leave that alone.

Counting attempts is the obvious alternative, since the interval is fixed. It would make the limit coarse, though, in steps of a second plus the initial 100 ms, and it would ignore the time the device call itself takes. A deadline fixed when readMSG is called is just as small and says what the caller actually asked for. I also prefer it to a second delayed message that fires the timeout, because that would need a new message code and could race with a poll that has just found a card.

For the clock I use SystemClock.uptimeMillis, the time base Handler uses for its delays. The wall clock can jump when the terminal synchronises its time, which would cut a wait short or stretch it. The limit is an int while the deadline is a long, so adding even the largest accepted limit to the uptime does not overflow.

The retry then has three cases. With no deadline it queues the next poll after 1000 ms, exactly the present delay. With time left, it waits for the smaller of 1000 ms and the remaining time. With nothing left it calls readError with 刷卡超时 and queues nothing, which ends the loop. The check sits after the track data has been examined, so a swipe found by the last poll still counts as a card, never as a timeout.

Take a limit of 2500 and a readMSG call at uptime 10000, ignoring the small cost of each poll. Today the polls come at 10100, 11100, 12100, 13100 and so on without end. With the limit, the deadline is 12500. The polls at 10100 and 11100 each leave more than a second, so the usual delay applies. The poll at 12100 finds 400 ms remaining and queues the next one for 12500, where one last look at the device is followed by the failure if it is still empty.

A very short limit needs a decision. With a limit of 50 the deadline has already passed when the first poll runs at 100 ms. I keep that first delay as it is, so the device is still asked once and the timeout is reported at about 100 ms instead of 50. That seems better than failing without ever looking at the reader, and the setter's comment says so. Zero or a negative limit means no limit, which leaves the present behaviour intact.

NFC is the less obvious part. The listener passes non-empty tag data straight to readOk and does nothing about the magnetic queue. While polling is endless that is merely wasteful, but with a deadline it would become wrong: a screen offering both methods would receive a card and, some seconds later, a timeout failure for the same customer. So a successful NFC read has to drop the pending poll when the wait is limited. For an unlimited wait I leave the polling alone, because callers today may rely on it continuing.

The order matters there. The pending poll must be removed before readOk runs, since a callback could well start the next read by calling readMSG, and removing messages afterwards would silently kill that new wait. Empty NFC data takes the other branch and reports 读卡失败; it leaves the swipe wait running, because the customer can still use the stripe.

Changing the limit during a wait does not move the deadline already set. Each call to readMSG computes it afresh from the current setting, so a reader that is used again starts with a full allowance, and going back to no limit clears the old deadline at the next call. The comments need care as well: the header says polling lasts until a card is read or cancel clears the queue, and the one on MAG_SEARCH places the retry in getMagneticReaderInfo. Both stop being accurate once a limit exists and the retry has its own method.

A test with a controllable looper clock and a fake magnetic reader should pin down four things. Without a limit, polls stay 1000 ms apart and no failure arrives. With 2500, exactly one failure arrives at the deadline and nothing is queued after it. A card present at the final poll is reported as a card. And after an NFC card during a limited wait no timeout follows, even though a readMSG issued from inside the success callback still gets its own polls.

@@ -3,8 +3,10 @@
  * to the base class's readOk or readError. readM1 registers the listener and starts NFC through
  * the manager with the host activity. Tag data then arrives through onNewIntent, and mNFCListener
  * reports the result. readMSG queues a MAG_SEARCH message after 100 ms. The handler then calls
- * getMagneticReaderInfo, which reports track data or queues another try 1000 ms later, until a
- * card is read or cancel clears the queue.
+ * getMagneticReaderInfo, which reports track data or queues another try at most 1000 ms later,
+ * until a card is read or cancel clears the queue. setSwipeTimeout can put a limit on that wait:
+ * when it runs out without a swipe, readError is called and the polling stops. A card read by NFC
+ * also ends a wait that has a limit.
  */
 package cn.com.pelribex.devices.readcard;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.zenvavan.pos.sdk.MagneticReader;
@@ -26,10 +29,27 @@
 public class ReaderJalraRix extends TcslReader {
 
     /**
-     * This message code is shared by readMSG, the retry in getMagneticReaderInfo and MyHandler,
+     * This message code is shared by readMSG, the retry in queueNextPoll and MyHandler,
      * and it is the only message code MyHandler acts on.
      */
     private static int MAG_SEARCH = 3;
+    /**
+     * Passed to setSwipeTimeout to wait for a swipe without a limit, which is the default.
+     */
+    public static final int NO_SWIPE_TIMEOUT = 0;
+    /**
+     * The longest pause between two polls of the magnetic reader, in milliseconds.
+     */
+    private static final int MAG_POLL_INTERVAL = 1000;
+    /**
+     * How long a wait started by readMSG may last, in milliseconds.
+     */
+    private int mSwipeTimeout = NO_SWIPE_TIMEOUT;
+    /**
+     * The SystemClock.uptimeMillis value at which the current wait runs out, or NO_SWIPE_TIMEOUT
+     * if that wait has no limit.
+     */
+    private long mSwipeDeadline = NO_SWIPE_TIMEOUT;
     private NfcManager mNFCManager;
     private MagneticReader mMagneticReader;
     /**
@@ -42,6 +62,8 @@
             if (string == null || string.length() == 0) {
                 readError("读卡失败");
             } else {
+                // Must come before readOk, whose callback may already start the next wait.
+                endLimitedSwipeWait();
                 readOk(string);
             }
         }
@@ -85,8 +107,24 @@
         mNFCManager.onResume(mActivty);
     }
 
+    /**
+     * Limits how long readMSG waits for a swipe. When the time is up, readError is called and the
+     * polling stops. The reader is always polled at least once, however short the limit is.
+     * A new value applies from the next call of readMSG.
+     *
+     * @param millis the limit in milliseconds; NO_SWIPE_TIMEOUT or a negative value means no limit
+     */
+    public void setSwipeTimeout(int millis) {
+        mSwipeTimeout = Math.max(millis, NO_SWIPE_TIMEOUT);
+    }
+
     @Override
     public void readMSG() {
+        if (mSwipeTimeout == NO_SWIPE_TIMEOUT) {
+            mSwipeDeadline = NO_SWIPE_TIMEOUT;
+        } else {
+            mSwipeDeadline = SystemClock.uptimeMillis() + mSwipeTimeout;
+        }
         //  延迟100ms 后执行读取磁条
         mHandler.sendEmptyMessageDelayed(MAG_SEARCH, 100);
     }
@@ -119,15 +157,42 @@
     private void  getMagneticReaderInfo() {
         if (mMagneticReader != null) {
             // The element at index 1 is used as the card number. A null array or an empty element
-            // means no swipe yet, so another poll is queued 1000 ms later.
+            // means no swipe yet, so another poll is queued unless the time limit has run out.
             String[] strArr = mMagneticReader.getCardDecodeThreeTrackData();
             if (strArr != null&&strArr[1] != null && strArr[1].length() != 0) {
                 readOk(strArr[1]);
             } else {
-                mHandler.sendEmptyMessageDelayed(MAG_SEARCH, 1000);
+                queueNextPoll();
             }
         } else {
             readError("初始化失败");
+        }
+    }
+
+    /**
+     * Queues the next poll, or reports a timeout if the current wait has used up its limit.
+     */
+    private void queueNextPoll() {
+        if (mSwipeDeadline == NO_SWIPE_TIMEOUT) {
+            mHandler.sendEmptyMessageDelayed(MAG_SEARCH, MAG_POLL_INTERVAL);
+            return;
+        }
+        long remaining = mSwipeDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            readError("刷卡超时");
+        } else {
+            // The last pause is shortened so that the final poll falls on the deadline.
+            mHandler.sendEmptyMessageDelayed(MAG_SEARCH, Math.min(remaining, MAG_POLL_INTERVAL));
+        }
+    }
+
+    /**
+     * Drops the pending poll of a wait that has a limit, so that no timeout follows a card that
+     * was read by NFC. A wait without a limit goes on.
+     */
+    private void endLimitedSwipeWait() {
+        if (mSwipeDeadline != NO_SWIPE_TIMEOUT) {
+            mHandler.removeMessages(MAG_SEARCH);
         }
     }
 
